The episode player is covered by a single case: it opens on the first episode and the chooser jumps forward to episode three. Nobody checks that swiping inside the player moves to the next episode, or that the chooser can go back to an earlier one when it is opened from a later page. A fault in either would pass unnoticed. Please cover both moves, checking the page shown and the episode playing after each. The existing jump to episode three must stay checked as strictly as it is now.

The only case that drives ZpaShowFocus is chooserJumpsToEpisodeThree. It builds the intent with the drama and a video position of 0, takes the activity's first fragment as a ZPRemoveSession, waits until that plays, clicks clView on page 0, finds the ZPRegisterBound among the child fragments and clicks the row at adapter position 2. It then expects the pager on item 2 and "3.mp4" playing in that page.

That is one move, in one direction, from one starting page. Take the player on its second page and ask the chooser for adapter position 0. The right result is pager item 0 and "1.mp4", but nothing in the present case produces that situation. If the chooser only ever moved the pager forward, the jump from item 0 to item 2 would still pass. The same goes for a swipe: the present case never calls setCurrentItem on the player's pager, so a page change that did not start episode two would go unseen.

I want one new case that covers both gaps in sequence. It opens the player, swipes to item 1 and expects "2.mp4", then opens the chooser from there, picks row 0 and expects item 0 with "1.mp4". Joining them is natural, because the swipe is what puts the player on a later page, and the chooser is then used from a page other than the first. Each move has its own check, so a failure in the swipe stops the case before the chooser is touched.

The setup can't simply be copied. Opening the player takes an intent, an activity, a cast and a wait, and using the chooser takes a click, an idle, a loop over child fragments and a null check. Repeating about fifteen lines for a second case would bury the two moves that matter. I move the opening into episodes(), which takes the drama and returns the fragment once it plays, much as feed() does for the other host. The chooser handling goes into choose(), which takes the fragment and an adapter position.

One detail in the chooser code has to change as it moves. The present lines click clView on holder(episodes, 0), which is right only while the pager is on item 0. Used unchanged from item 1, that would click the button of a page the user has already left, and the case would no longer describe what a person does. In choose() the holder is looked up with the pager's current item. For the existing case that is still 0, so the same view is clicked as before; for the new case it is 1.

The three steps that end the existing case are also needed after every move: wait until the URL plays, compare the pager's current item, and call assertPlaying. I put them in assertSettlesOn() in the same order. The item comparison matters beside assertPlaying, because assertPlaying checks that the player plays the URL and sits in whichever page is current. It does not say which page that should be. With an expected item of 0 and a pager stuck on 1, the comparison names both numbers.

For the existing case the values do not move. choose(episodes, 2) clicks the same row, and assertSettlesOn(episodes, 2, ...) with "3.mp4" waits for the same URL and expects item 2. The null check on the chooser and the final assertPlaying are both still there, so nothing that fails today would start to pass.

For the new case, after the swipe the expected pair is item 1 and "2.mp4"; after the chooser it is item 0 and "1.mp4". The second wait cannot succeed on leftovers from the opening, even though the player began on episode one, because the check after the swipe has already required the source to be "2.mp4". Getting back to "1.mp4" therefore needs a real change of source. The swipe check uses the preload-aware comparison in plays(), so it accepts either the plain URL or its fetched copy.

I considered letting episodes() take a starting position as well, since the intent already carries netcineVarVideoPos. That would reach a later page without a swipe, but it would also rest on how ZpaShowFocus treats values other than 0, which still has to be checked. Keeping the extra at 0 relies only on what the present case already uses, and the swipe earns its place as a check of its own.

I also considered using the chooser twice in a row, forward to episode three and then back. That brings in a second question, namely what happens to the first chooser fragment after a pick, and a failure there would be harder to read. With the swipe first, the case opens the chooser once, and the loop has one ZPRegisterBound to find. If reopening deserves coverage, it should be a separate case.

On timing, waitFor returns without failing when its 400 checks run out, and its comment says callers assert afterwards. assertSettlesOn() respects that, since both of its assertions follow the wait. episodes() ends with a bare wait for playback, as the present opening does, and I leave that alone: the first move after it is always checked for the right source. The idle after the clView click stays inside choose(), because the child fragment transaction has to commit before the loop looks for it.

The risk that remains is in the app's own behaviour. I expect the player's pager to react to setCurrentItem by starting that page's episode, because the chooser case already ties item 2 to "3.mp4", so item 1 should probably mean "2.mp4". If the new case fails there, it points at the page change itself. The header comment at the top describes the helpers in turn, so it should mention episodes(), choose() and assertSettlesOn() too; otherwise it would describe only half of how the cases are now put together.

@@ -3,9 +3,11 @@
  * player. All tests share one ApiServer and one fetched drama list through static fields. setUp
  * starts the server once, writes android_id, clears ZPCommentDocument.cexRollbackContext and
  * points RetrofitUrlManager at the server. It also makes every shadow media player report a 60 s
- * clip and keeps the latest one in player. feed() adds the fragment and waits until it plays. The
- * helpers find the pager, a page by its holder tag and the video view, then compare the player's
- * source with an episode URL or its preloaded copy.
+ * clip and keeps the latest one in player. feed() adds the fragment and episodes() opens the
+ * episode player; both wait until it plays. choose() picks a row of the episode chooser, and
+ * assertSettlesOn() waits for a move to end on a page. The other helpers find the pager, a page by
+ * its holder tag and the video view, then compare the player's source with an episode URL or its
+ * preloaded copy.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -165,26 +167,22 @@
     @Test
     public void chooserJumpsToEpisodeThree() throws Exception {
         ZpaMakeFrame drama = dramas.get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZpaShowFocus.class)
-                .putExtra("netcineVarVideoBean", drama).putExtra("netcineVarVideoPos", 0);
-        ZpaShowFocus activity = Robolectric.buildActivity(ZpaShowFocus.class, intent).setup().get();
-        // The cast throws ClassCastException unless the first fragment is a ZPRemoveSession.
-        ZPRemoveSession episodes = (ZPRemoveSession) activity.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> playing(episodes));
-        // clView opens the chooser as a child fragment; the idle lets that transaction commit
-        // before the loop looks for it.
-        holder(episodes, 0).clView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ZPRegisterBound chooser = null;
-        for (Fragment f : episodes.getChildFragmentManager().getFragments()) {
-            if (f instanceof ZPRegisterBound) chooser = (ZPRegisterBound) f;
-        }
-        assertNotNull(chooser);
+        ZPRemoveSession episodes = episodes(drama);
         // Adapter position 2 is episode 3, so the pager must move to item 2.
-        chooser.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor(() -> plays(episodes, drama.getVod_url("3.mp4")));
-        assertEquals(2, pager(episodes).getCurrentItem());
-        assertPlaying(episodes, drama.getVod_url("3.mp4"));
+        choose(episodes, 2);
+        assertSettlesOn(episodes, 2, drama.getVod_url("3.mp4"));
+    }
+
+    @Test
+    public void chooserGoesBackToEpisodeOneAfterSwipe() throws Exception {
+        ZpaMakeFrame drama = dramas.get(0);
+        ZPRemoveSession episodes = episodes(drama);
+        // In the episode player the next page is the next episode of the same drama.
+        pager(episodes).setCurrentItem(1);
+        assertSettlesOn(episodes, 1, drama.getVod_url("2.mp4"));
+        // The chooser is now opened from page 1, and the pager must move backwards.
+        choose(episodes, 0);
+        assertSettlesOn(episodes, 0, drama.getVod_url("1.mp4"));
     }
 
     @Test
@@ -244,6 +242,17 @@
         return feed;
     }
 
+    /** The fragment of the episode player ZpaShowFocus, opened at position 0 of the drama; returns once it plays. */
+    private static ZPRemoveSession episodes(ZpaMakeFrame drama) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZpaShowFocus.class)
+                .putExtra("netcineVarVideoBean", drama).putExtra("netcineVarVideoPos", 0);
+        ZpaShowFocus activity = Robolectric.buildActivity(ZpaShowFocus.class, intent).setup().get();
+        // The cast throws ClassCastException unless the first fragment is a ZPRemoveSession.
+        ZPRemoveSession episodes = (ZPRemoveSession) activity.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> playing(episodes));
+        return episodes;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 checks with 25 ms sleeps, about 10 s; on timeout it returns without failing,
         // so callers assert afterwards.
@@ -274,6 +283,20 @@
     /** The page's own views (the shared player's controller holds another overlay of the same layout). */
     private static ZPExceptionPrevious.ViewHolder holder(ZPRemoveSession f, int position) {
         return (ZPExceptionPrevious.ViewHolder) page(f, position).getTag();
+    }
+
+    /** Opens the episode chooser from the current page and clicks its row at the adapter position. */
+    private static void choose(ZPRemoveSession f, int position) {
+        // clView opens the chooser as a child fragment; the idle lets that transaction commit
+        // before the loop looks for it.
+        holder(f, pager(f).getCurrentItem()).clView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ZPRegisterBound chooser = null;
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (child instanceof ZPRegisterBound) chooser = (ZPRegisterBound) child;
+        }
+        assertNotNull(chooser);
+        chooser.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static BaseVideoView<?> videoView(ZPRemoveSession f) {
@@ -308,6 +331,13 @@
         return playing(f) && (played.equals(url) || played.equals(PreloadManager.getInstance(f.getContext()).getPlayUrl(url)));
     }
 
+    /** Waits until the URL plays, then checks that the pager is on the item and its page holds the player. */
+    private void assertSettlesOn(ZPRemoveSession f, int item, String url) throws Exception {
+        waitFor(() -> plays(f, url));
+        assertEquals(item, pager(f).getCurrentItem());
+        assertPlaying(f, url);
+    }
+
     /** The shared player sits in the current page and plays the URL. */
     private void assertPlaying(ZPRemoveSession f, String url) {
         assertTrue(String.valueOf(player.getSourceUri()), plays(f, url));
